The social login screen only submits through the login button. Pressing the keyboard's action key in the password field does nothing, and so does Enter on a hardware keyboard. The email field's action key does not clearly lead on to the password field. The login button can also be tapped while either field is empty, which sends a login that cannot succeed.

The form should behave like a normal login form:
- The username field's action key moves on to the password field.
- The password field's action key, or Enter, submits the login.
- The keyboard closes when the login is sent.
- The login button stays disabled and visibly dimmed until both fields hold something.

Today `initUI` wires exactly one path into `doLogin`: the click listener on the login button. That listener reads `mEmailOrUsernameField` and `mPasswordField` at click time and passes their raw text straight through. Nothing else in the view ever calls `doLogin`. The two `EditText` fields get a background, font, color and hint, but no IME options and no editor action listener. Whatever the keyboard shows on its action key in the password field, pressing it does not log in. The user has to close the keyboard and find the button.

The click listener also never looks at what the fields contain. With both fields empty, a tap still calls `doLogin("", "")`. Take a username of two spaces and a password of "secret": the present lines send `doLogin("  ", "secret")` to the server, and it can only fail. Nothing on screen hints that the form is incomplete, because the button always looks active.

I want two connected behaviours. First, a single submit routine that every trigger goes through: the button, the soft keyboard's done action, and hardware Enter. Second, a rule that decides whether the form is complete, used both to guard that routine and to enable or disable the button as the user types. Keeping the rule in one method means the button's state and the keyboard submit can never disagree. The keyboard path cannot rely on the button being disabled, because `onEditorAction` fires regardless of the button, so it needs the same check.

The completeness rule is that the username or email, trimmed, is non-empty, and the password is non-empty. I trim only for the check. The string passed to `doLogin` stays exactly what the field holds, as today. A user with a valid username who accidentally adds a trailing space therefore gets the same request they get now. The password is not trimmed even for the check, since spaces can be real password characters. With "reader42" and "secret", the new code sends `doLogin("reader42", "secret")`, the same as the present code. With "  " and "secret", the button is disabled and a keyboard submit is ignored, so no request goes out.

To keep the button in step with the fields I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` re-evaluates the button state, and the other two callbacks do nothing. I hold it in a final field so the same instance serves both fields. I attach it only after both fields have been looked up, in the password section, and then call the update once so the button starts out disabled. Attaching it to the email field inside the email section would be wrong: a text change that leaves the email non-blank before `mPasswordField` is assigned would dereference a null field. The watcher also covers text that Android restores into the fields after `initUI`, since that restoration probably goes through `setText` and fires the watcher.

Disabling the button needs a visible cue. The background comes from `LoginUtils.createButtonBackgroundWithPressedState`, and I cannot count on it having a disabled state. The text color is set as a single int, so it does not change with the enabled state either. I therefore set the alpha of the button's background drawable: 255 when enabled, 128 when disabled. `Drawable.setAlpha` exists on every API level, unlike `View.setAlpha`. That fits a file that already guards `setBackground` behind `Utils.hasJellyBean_API16`. I check that the background is not null before touching it, although it is set right before. Each call to the `LoginUtils` factory probably builds a fresh drawable, so dimming it should not bleed into other buttons. The button needs to be reachable outside `initUI`, so I keep a reference in a new field, `mLoginButton`. I assign it where the login button is configured, just before its listener, and update the class comment that says "Both fields" so it covers three.

For the keyboard, I set `IME_ACTION_NEXT` on the username field so its action key advances focus. The platform handles that action itself by moving to the next focusable view, which here is probably the password field. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. A soft keyboard usually reports the done action with a null event. A hardware Enter usually arrives as an unspecified action with a key event, once for key down and once for key up. I treat either as a submit request. I only call the submit routine on the down event, or when there is no event, and I return true for the up event as well so the stray key up does not reach the field. Any other action returns false, leaving default handling alone. The listener must be `TextView.OnEditorActionListener`, qualified, because unlike `OnClickListener` it does not resolve unqualified through the `View` subclass. `TextView` is already imported.

The submit routine first checks completeness and returns silently if the form is incomplete. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with this view's window token, then calls `doLogin` with the current text. Hiding the keyboard matters mostly for the keyboard path: without it, the keyboard would cover whatever progress or error UI `doLogin` probably shows. For the button path it is harmless. I guard against a null service just as cheaply.

The existing comment in the click listener says the text is read at click time. That stays true, because the submit routine reads the fields when it runs, so the comment keeps its wording above the new call.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, and I place them in the file's alphabetical order.

Some things stay as they are. The Twitter and Facebook flags and `checkSocialConnectionState` are untouched. The forgot-password and sign-up buttons are untouched. The `initUI(this)` entry point used by the main activity keeps its signature, and no public name changes. Setting IME options does not change the input type, so if the layout makes the password field a password input, it still is one. The only behaviour a caller notices is the intended one: the login button is disabled while the form is incomplete, and the keyboard can now submit.

A test should pin down several things. After `initUI` with empty fields, the login button is disabled. Typing a username alone keeps it disabled, and adding a password enables it. A whitespace-only username with a password keeps it disabled. Performing `IME_ACTION_DONE` on the password field with complete input reaches `doLogin` with the untrimmed texts, and does nothing with incomplete input. A hardware Enter down-and-up pair triggers exactly one login.

@@ -17,8 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +42,30 @@
 public class GBLoginViewSocial extends GBCommonLoginView {
 
 	/**
-	 * Both fields are assigned only in initUI and stay null until it has run.
-	 */
+	 * These fields are assigned only in initUI and stay null until it has run.
+	 */
+	private Button mLoginButton;
 	private EditText mEmailOrUsernameField;
 	private EditText mPasswordField;
+
+	/**
+	 * Re-evaluates the login button whenever either input field changes. It is attached only once
+	 * both fields exist.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	/**
 	 * Set by the Twitter button and consumed once by checkSocialConnectionState.
@@ -88,6 +113,7 @@
 			login.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(getContext(), 
 					Settings.getGbsettingsLoginLoginbuttonbackgroundcolor(), true));
 		}
+		mLoginButton = login;
 		login.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,7 +121,7 @@
 
 				// The text is read when the button is clicked, not when the UI is built, so the
 				// login uses whatever the user has typed by then.
-				doLogin(mEmailOrUsernameField.getText().toString(), mPasswordField.getText().toString());
+				submitLogin();
 
 			}
 		});
@@ -171,6 +197,8 @@
 		// The hint is a fixed gray and does not follow the Settings field color.
 		mEmailOrUsernameField.setHintTextColor(Color.GRAY);
 		mEmailOrUsernameField.setHint(Languages.getUserNameOrEmail());
+		// The keyboard's action key moves focus on to the password field.
+		mEmailOrUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		/*****************************************************************/
 		/** PASSWORD FIELD ***********************************************/
@@ -188,6 +216,29 @@
 		mPasswordField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
 		mPasswordField.setHintTextColor(Color.GRAY);
 		mPasswordField.setHint(Languages.getPassword());
+		// The keyboard's action key on the password field submits the form, as does the Enter key
+		// of a hardware keyboard.
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key down submits; the matching key up is still consumed so it
+					// does not reach the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Both fields exist now, so the watcher can safely read them.
+		mEmailOrUsernameField.addTextChangedListener(mFieldWatcher);
+		mPasswordField.addTextChangedListener(mFieldWatcher);
+		updateLoginButtonState();
 
 		Button forgetPass = (Button) content.findViewById(R.id.login_forgot_pass_button);
 		forgetPass.setTextSize(Settings.getGbsettingsLoginTextfontSize());
@@ -336,4 +387,36 @@
 			mSignUpWithFacebook = false;
 		}
 	}
+
+	/**
+	 * A login is only worth sending when the username or email holds something other than
+	 * whitespace and the password is not empty. The trim is used for this check only.
+	 */
+	private boolean canSubmitLogin() {
+		return mEmailOrUsernameField.getText().toString().trim().length() > 0
+				&& mPasswordField.getText().length() > 0;
+	}
+
+	/**
+	 * Disables and dims the login button while the form is incomplete.
+	 */
+	private void updateLoginButtonState() {
+		boolean enabled = canSubmitLogin();
+		mLoginButton.setEnabled(enabled);
+		if (mLoginButton.getBackground() != null)
+			mLoginButton.getBackground().setAlpha(enabled ? 255 : 128);
+	}
+
+	/**
+	 * Hides the soft keyboard and passes the current, untrimmed field contents to doLogin, unless
+	 * the form is incomplete.
+	 */
+	private void submitLogin() {
+		if (!canSubmitLogin())
+			return;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		doLogin(mEmailOrUsernameField.getText().toString(), mPasswordField.getText().toString());
+	}
 }
